The CPU window only moves forward. After a Step or a Run that goes one state too far, there is no way to look at the state before, short of restarting the program and stepping all the way back to the same point. That makes it hard to study what a single RTL state changed, which is the main point of the simulator.

I want a Back button that undoes the last state. It should restore the registers, any memory byte or I/O value the state wrote, the state names, the highlighting and the markers. Several states should be undoable in a row, and Back should do nothing during a run.

Right now `step()` is the only thing that moves the machine. It clears `used` and `written`, records `simulationStartNumber` when the next state is FETCH1, and then evaluates every statement of the state against the old values. Only after that does it write all the targets through `set`. The lone `, Z` suffix is handled afterwards, and the successor state is worked out into `nextRTL`. At the end it turns `used` and `written` into the `m2`…`m15` highlight values and the six `dot` coordinates, then repaints. Nothing keeps the values from before the state. `set` overwrites `theBox`'s register strings, `ARint`, `IO` or a byte of `theBox.M` in place, so once a state has run its effect is gone for good.

Undo needs three things. I have to record enough before each state to put it back, keep a stack of those records, and restore the newest one on demand. I could replay the program from the start to the previous state count, but that needs the program's original contents. `theBox` is built from the source text once in `main`, and this class has no copy of the initial memory, so replay would mean reaching into how the box is constructed. A snapshot taken at the start of each step is local to this class and cheap. Every register is a short string, and a state writes at most one memory location.

The snapshot is a small private inner class, `Snapshot`. Its field initialisers copy `theBox.AR`, `PC`, `DR`, `TR`, `IR`, `R`, `AC`, `Z`, `IO` and `ARint`. They also copy `currentRTL`, `realRTL`, `nextRTL` and `simulationStartNumber`, plus copies of `used` and `written`. Making it non-static lets those initialisers read the outer fields directly, and creating it with `new Snapshot()` at the top of `step()` captures everything as it stands before `used.clear()`. The strings are immutable, so holding the references is enough. The two collections are mutated in place by the next step, so they need real copies.

Memory is the one part I do not copy whole, since copying the array every state would be wasteful. The only place a byte of `M` changes is the `else` branch at the bottom of `set`. There I record `theBox.ARint` and the old `theBox.M[theBox.ARint]` into the snapshot being built, which sits in a `pending` field that `step()` sets. I record only the first memory write of a state (`memoryAddress < 0`), because that holds the value from before the state. In the RTL table only STAC5 writes `M`, and it writes once, so one address per snapshot is enough. Writes to the I/O port at 65535 go to `theBox.IO` rather than `M`, and the snapshot already holds the old `IO` string, so that case needs nothing more.

The stack is an `ArrayDeque` used through `Deque`. `step()` pushes onto the front and `back()` pops from the front. A Run of an endless loop calls `step()` every `PAUSE` milliseconds and would grow the history without end, so I cap it. Past a `HISTORY` of 1000 states I drop the oldest with `removeLast()`. That keeps the memory small and still gives a couple of hundred instructions of undo.

Restoring the highlighting is where the existing code gets in the way. The conversion from `used`/`written` to the `m` and `dot` fields is written inline at the end of `step()`. `back()` has to produce exactly the same picture as the step it returns to, so I move that block unchanged into a private `showUsed()`. `step()` calls it where the block used to be, and `back()` calls it after putting `used` and `written` back. The logic does not change, so what `step()` paints stays the same. Splitting it is the only way to avoid keeping two copies of the marker arithmetic.

`back()` itself is `synchronized`, like `step()`, so the two never interleave on the shared fields. If the history is empty it returns without doing anything. Otherwise it pops a snapshot and writes the register strings and `ARint` back into `theBox`, together with the saved byte if `memoryAddress > -1`. It restores the four state fields and refills `used` and `written`, then calls `showUsed()` and repaints. Because `nextRTL` comes back too, the next Step runs the undone state again, with the same branch decision, since `Z` and `IR` are also restored.

Back during a run would fight the runner thread, which is calling `step()` in its loop. In `actionPerformed` the Back branch is guarded with `!isRunning()`, the same way Run is. I add "Back" to the button labels right after "Step", so the two single-state controls sit together. All the buttons share one listener and dispatch on the action command, so the label is the whole hookup.

Take the first press of Step on a fresh program with PC at zero. Today FETCH1 runs `AR <- PC`, `AR` becomes sixteen zeros, `ARint` becomes 0, `nextRTL` becomes FETCH2, AR and PC light up, and one marker appears beside AR. Nothing can take that back. With the snapshot, pressing Back puts `AR` and `ARint` back to what they were. `nextRTL` returns to FETCH1 and `currentRTL` to the empty string. `used` and `written` are empty again, so `showUsed()` sets every `m` to 0 and every `dot` to 0, which is exactly how the window looked before any step, since those int fields start at zero.

Now a store. Suppose STAC5 runs with `ARint` 20, `DR` holding 5 and `M[20]` holding 9. Today `M <- DR` makes `M[20]` 5, and 9 is lost. With the change, `set` first notes address 20 and value 9 in `pending`, then writes 5. Back puts 9 into `M[20]` and restores `nextRTL` to STAC5. If `ARint` had been 65535, the write would instead have replaced `theBox.IO`, and Back restores the saved `IO` string.

There are some edge cases. Back does not touch `m21`, the running indicator, which only `actionPerformed` and `stopRun` set. Breakpoints are a separate window and are unaffected. After a run stopped at a breakpoint, Back walks back through the run's states one at a time. When more than 1000 states have run, Back stops quietly at the oldest kept state and does not reach the program's start. That seems acceptable, but it is worth stating in the button's doc. The Javadoc of `step()` now also says that Back can undo it.

Callers are unaffected. `CPUCanvas` reads `m13`, `m14`, the register strings and `bin` as before, and `Box`'s `main` constructs `CPU` the same way. The test class builds a `CPU`, calls `isRunning` and checks `PC` and `cv`. None of these signatures change. The only visible difference is one more button in the control panel, and `pack()` will widen the window for it.

A test should step a few times and then call `back()` the same number of times. It should assert that `PC`, `AR`, `ARint` and `AC` match their starting values and that `isRunning()` stays false. A second case should run a program through a STAC to a real address and check that Back restores the byte in `M`. A third should check that `back()` on an empty history leaves `PC` unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,7 @@
     add(canvas, BorderLayout.CENTER);
 
     Panel controls = new Panel();
-    String[] labels = {"Step", "Run", "Stop", "Breakpoints"};
+    String[] labels = {"Step", "Back", "Run", "Stop", "Breakpoints"};
     for (int i = 0; i < labels.length; i++)
     {
       Button button = new Button(labels[i]);
@@ -65,6 +67,10 @@
     if (command.equals("Step"))
     {
       step();
+    }
+    else if (command.equals("Back") && !isRunning())
+    {
+      back();
     }
     else if (command.equals("Run") && !isRunning())
     {
@@ -137,10 +143,16 @@
   }
 
   /**
-   * Run one RTL state on theBox and repaint.
+   * Run one RTL state on theBox and repaint; Back can undo it.
    */
   public synchronized void step()
   {
+    pending = new Snapshot();
+    history.push(pending);
+    if (history.size() > HISTORY)
+    {
+      history.removeLast();
+    }
     used.clear();
     written.clear();
 
@@ -194,6 +206,57 @@
       }
     }
 
+    showUsed();
+    canvas.repaint();
+  }
+
+  /**
+   * Undo the last state run: restore theBox's registers, the memory byte
+   * or I/O value it wrote, the state names and the display, and repaint.
+   * Does nothing once the kept states (at most HISTORY) are used up.
+   */
+  public synchronized void back()
+  {
+    if (history.isEmpty())
+    {
+      return;
+    }
+    Snapshot before = history.pop();
+
+    theBox.AR    = before.ar;
+    theBox.ARint = before.arInt;
+    theBox.PC    = before.pc;
+    theBox.DR    = before.dr;
+    theBox.TR    = before.tr;
+    theBox.IR    = before.ir;
+    theBox.R     = before.r;
+    theBox.AC    = before.ac;
+    theBox.Z     = before.z;
+    theBox.IO    = before.io;
+    if (before.memoryAddress > -1)
+    {
+      theBox.M[before.memoryAddress] = before.memoryValue;
+    }
+
+    currentRTL = before.current;
+    realRTL    = before.real;
+    nextRTL    = before.next;
+    simulationStartNumber = before.start;
+
+    used.clear();
+    used.addAll(before.usedParts);
+    written.clear();
+    written.addAll(before.writtenParts);
+
+    showUsed();
+    canvas.repaint();
+  }
+
+  /**
+   * Light the parts the last state used and mark the first three it wrote.
+   */
+  private void showUsed()
+  {
     m2  = lit("AR");
     m3  = lit("PC");
     m4  = lit("DR");
@@ -222,8 +285,6 @@
     dot4 = dots[3];
     dot5 = dots[4];
     dot6 = dots[5];
-
-    canvas.repaint();
   }
 
   /**
@@ -337,6 +398,12 @@
         }
         else
         {
+          // Keep the byte as it was before the state, for Back
+          if (pending.memoryAddress < 0)
+          {
+            pending.memoryAddress = theBox.ARint;
+            pending.memoryValue   = theBox.M[theBox.ARint];
+          }
           theBox.M[theBox.ARint] = newValue & 255;
         }
     }
@@ -422,8 +489,29 @@
   private Vector<String> written = new Vector<String>();   // Parts it wrote, in order
   private volatile Thread runner;                          // The run's thread, if any
 
+  private static final int HISTORY = 1000;                 // States Back can undo
+  private Deque<Snapshot> history = new ArrayDeque<Snapshot>();   // Before each state, latest first
+  private Snapshot pending;                                 // The one for the state being run
+
   private CPUCanvas canvas;
   private Breakpoints breakpoints;
   private Checkbox binaryCheckbox;
   private Checkbox isaCheckbox;
+
+  /**
+   * The machine and the display as they were before one state, so that
+   * Back can return to them.
+   */
+  private class Snapshot
+  {
+    String ar = theBox.AR, pc = theBox.PC, dr = theBox.DR, tr = theBox.TR;
+    String ir = theBox.IR, r = theBox.R, ac = theBox.AC, z = theBox.Z, io = theBox.IO;
+    int arInt = theBox.ARint;
+    int memoryAddress = -1;   // The byte of M the state wrote, if any
+    int memoryValue;          // Its value before the state
+    String current = currentRTL, real = realRTL, next = nextRTL;
+    int start = simulationStartNumber;
+    Set<String> usedParts = new HashSet<String>(used);
+    Vector<String> writtenParts = new Vector<String>(written);
+  }
 } // end of CPU class
